A stop requested for the non-CDB to PDB stage before its converter exists is silently dropped, and the conversion then runs as if nobody had asked. A stop that lands while the stage is still being marked as running goes to a converter that has not begun work. Converting a database is not something to start after the operator has said stop. A stop that arrives at any point before the conversion starts should keep it from starting, with the stage logging this and reporting false instead of success. Stops during a conversion should still reach it.

The weakness is in stopNow. It looks at the nonCDBToPDB field, forwards the stop if the field is set, and otherwise does nothing at all. The field is only assigned inside executeStage, so every stop that arrives earlier disappears without a trace. Nothing in executeStage could notice it either: it builds the converter, marks the stage as running, logs the start and calls executeNonCDBToPDB without asking whether a stop has come in.

That early period is real. JobDefinitionCreator constructs this action with the job's configuration and stage, so the object exists before executeStage is called on it. How long that gap lasts depends on the dispatcher, but there are probably other stages ahead of this one in many jobs. Whether the dispatcher calls stopNow on an action whose turn has not come still has to be checked; even if it does not, a stop can arrive just as the stage begins, before the assignment.

There is a second, narrower gap. Once the field is assigned, updateAllFields runs and only then does the conversion begin. A stop in that interval is forwarded to a converter that has not started. Whether the converter remembers such a stop and refuses to run is its own business and I do not want to rely on it. The field is also a plain one, written by the thread that runs the stage and probably read by a different one that asks for the stop, so nothing guarantees that the second thread sees the assignment promptly.

I therefore want one clear rule: a stop either finds a converter that has been cleared to run, and is passed on, or it is remembered and holds the conversion back. For that, the field and a stopPending flag have to change together under one lock. Making both volatile would not be enough. stopNow could read a null converter, the stage could then check the flag, find it unset and publish the converter, and only afterwards would stopNow set the flag. The stop would be lost again. With a shared lock, looking for the converter and recording the stop are a single step, and so are checking for a stop and publishing the converter.

The converter is built into a local variable and published only after the running status has been written, directly before the start message and the conversion. The same check also happens on entry, so a stop that is already waiting costs neither a converter nor a status update. Calling stopNow on the fresh converter and running it anyway would be shorter, but it again depends on how the converter treats a stop before its start. A sliver remains between publishing and the converter's first instruction, covering little more than one log call; a stop there is forwarded just as a stop in that place is today.

For the outcome I choose the return value false. executeStage already returns a boolean, and a deliberate stop is not a failure, so raising an IllegalStateException to have it wrapped as UPG3000 would tell the operator the wrong thing. How the dispatcher reacts to false from this action needs checking, since it must not move on to later stages as though the database had been converted. The log line is a literal English sentence, because a new message key would need an entry in the language resources as well.

Take a stop that comes before executeStage. At present nonCDBToPDB is null, stopNow leaves no mark, and the stage goes on to RUNNING, the conversion and FINISHED. With the new code stopPending becomes true, the entry check returns false, and executeStage logs the reason and returns false with no status written. Now take a stop that arrives during the RUNNING update. At present it goes to the idle converter and executeNonCDBToPDB is called regardless. With the new code it is remembered, the second check fails, and the conversion is never called. The stage then keeps its RUNNING mark, which is also where these lines leave it when the conversion throws, because the FINISHED update is skipped.

A stop is used up by the run it holds back, so that running the same action again is not blocked forever by an old request. On entry the converter of any earlier run is let go, which means a stop during the setup of a second run is remembered as well and does not go to a converter that is already done. Between runs, a stop after a completed conversion still goes to that old converter, as now. Two stops before a start count as one. A further stop that comes after a run has been held back waits for the next run of the same object, which seems the cautious reading.

stopNow picks up the converter under the lock but calls it outside. Stopping a conversion may take a while, and the lock should never be held across code I do not control. The construction itself stays inside the try, so an IllegalStateException from it is still wrapped as the comment there says. The comments that describe the field and the behaviour of an early stop become false and have to be rewritten.

Tests should pin down the ordering. A stop before executeStage must give false, with no RUNNING update and no conversion. A stop issued from within the RUNNING update must give false with the conversion not called and no FINISHED update. A stop while the conversion runs must reach the converter exactly once. An undisturbed run must write RUNNING and FINISHED in that order as before, and a second executeStage after a held-back one must convert normally.

@@ -2,7 +2,8 @@
  * Drives the conversion of a non-CDB into a PDB as one dispatcher stage. executeStage builds the
  * converter, marks the stage running with the SID, runs the conversion, then marks it finished and
  * successful. IllegalStateException becomes UPG3000; AutoUpgException is logged and rethrown
- * unchanged. stopNow reaches the converter only once executeStage has created it.
+ * unchanged. A stop that arrives before the conversion starts is remembered and keeps it from
+ * starting, and executeStage then returns false; a later stop is passed on to the converter.
  */
 package oracle.upgrade.autoupgrade.dispatcher.facade.subsystems;
 
@@ -37,9 +38,19 @@
     private final int jobId;
 
     /**
-     * Stays null until executeStage runs, so stopNow checks for null before forwarding the stop.
+     * Guards nonCDBToPDB and stopPending, as a stop may come from another thread than the stage.
+     */
+    private final Object stopLock = new Object();
+
+    /**
+     * The converter that stops are passed on to, null while none has been cleared to run.
      */
     private NonCDBToPDB nonCDBToPDB;
+
+    /**
+     * Set by a stop that found no converter, cleared by the run that it holds back.
+     */
+    private boolean stopPending;
 
     public ExecuteNonCDBToPDB(UpgradeConfig uc, Stage stage, UpgLogger logger, int jobId) {
         this.setJobId(jobId);
@@ -53,15 +64,26 @@
     @Override
     public boolean executeStage() throws AutoUpgException {
 
+        // From here on stops are remembered until the converter is cleared to run.
+        if (!this.passStopsTo(null)) {
+            return this.conversionNotStarted();
+        }
+
         try {
             // Created inside the try, so an IllegalStateException thrown while it is built is also
             // wrapped as UPG3000.
-            this.nonCDBToPDB = new NonCDBToPDB(this.uc, this.stage, this.logger, this.jobId);
+            NonCDBToPDB converter = new NonCDBToPDB(this.uc, this.stage, this.logger, this.jobId);
 
             this.updateAllFields(this.stage, Operation.EXECUTING, Status.RUNNING, this.uc.getSID());
 
+            // Last check before the conversion. A stop found here leaves the stage without the
+            // finished status, just as an exception from the conversion does.
+            if (!this.passStopsTo(converter)) {
+                return this.conversionNotStarted();
+            }
+
             this.logger.info(this.lang.entxt("STARTING_NONCDB"));
-            this.nonCDBToPDB.executeNonCDBToPDB();
+            converter.executeNonCDBToPDB();
             this.updateAllFields(this.stage, Operation.EXECUTING, Status.FINISHED, this.uc.getSID());
 
             // mark stage as finished successfully
@@ -85,8 +107,34 @@
 
     @Override
     public void stopNow() {
-        if (this.nonCDBToPDB != null) {
-            this.nonCDBToPDB.stopNow();
+        NonCDBToPDB converter;
+        synchronized (this.stopLock) {
+            converter = this.nonCDBToPDB;
+            if (converter == null) {
+                this.stopPending = true;
+            }
+        }
+        // Called without the lock, so a slow stop does not block other users of it.
+        if (converter != null) {
+            converter.stopNow();
         }
     }
+
+    /**
+     * Sets the converter that stops go to from now on; with null they are remembered instead.
+     * Returns false, and sets none, if a stop was already waiting. That stop is then used up.
+     */
+    private boolean passStopsTo(NonCDBToPDB converter) {
+        synchronized (this.stopLock) {
+            boolean stopped = this.stopPending;
+            this.stopPending = false;
+            this.nonCDBToPDB = stopped ? null : converter;
+            return !stopped;
+        }
+    }
+
+    private boolean conversionNotStarted() {
+        this.logger.info("Stop requested before the non-CDB to PDB conversion started, skipping it");
+        return false;
+    }
 }
